The standard den effect paints every model of a den in the raid's colour. A den built from several models cannot keep one of them, such as a plain rock base, in its own texture colours while the rest take the raid colour. Let den authors give the standard effect an optional `untinted_models` list of zero-based model indices. Listed models should be drawn without the raid colour but at the same base transparency as the others; negative indices should be rejected. Dens that leave the list out must look, load and save exactly as today.

The standard effect works out one colour per frame. It takes the context colour as four floats, overwrites the alpha with the base transparency from the render options, and passes that single array to renderModels, which gives it to every model in the list. The effect also has nothing to configure: its codec is a unit codec that always yields INSTANCE. So the tint is all or nothing, and a den definition has no way to say that one of its models should stay as its texture was painted.

Take a den with three models, a pure red context colour and a base transparency of 0.5. Today models 0, 1 and 2 all receive 1, 0, 0, 0.5. With untinted_models set to a list holding just 1, models 0 and 2 still receive 1, 0, 0, 0.5, while model 1 receives 1, 1, 1, 0.5. If the list is absent, all three get the red array, as they do now.

I use white for the exempt models because the render colour is probably multiplied into the texture, so 1, 1, 1 leaves it alone. That is worth confirming on the model types dens actually use. The alpha has to come from the same base transparency: a fully opaque base under a half-transparent den would look like a fault, and transparency is a property of the raid's options and not of its colour.

The setting belongs on this effect because the effect is what decides the colour. Model indices are already the way a model is identified here, since each render context is tagged with its index, so a list of indices needs no new concept. A separate effect type for partly tinted dens would repeat all of this rendering for one small difference. A full colour per model would be more general, but nothing in the present code calls for it, and it would raise questions about how such colours combine with the raid colour.

Compatibility mostly comes down to the codec. The new field is optional with an empty list as its default, so existing definitions decode without it, and an effect with no exempt models writes no extra key. One detail matters more than it looks: RenderOptions uses INSTANCE as the default for den_model_effect, and an optional field is left out on encoding when its value equals that default. This class defines no equality of its own, so a freshly built effect with an empty list would not count as the default and would start appearing in saved output. I therefore map an empty list back to INSTANCE, which also covers someone writing the list out explicitly as empty.

For bad input, I limit each index to zero or above in the codec, so a negative number is a decoding error instead of an entry that silently never matches. An index past the last model can't be checked at that point, because the models arrive only with the render context. It simply matches nothing and is harmless. A repeated index has no effect either, because the only question asked is whether the list contains the current index.

The static renderModels has to keep its signature and its meaning of one colour for all models. The tera crystal effect calls it with its own body and highlight colours, and those passes should not start skipping the tint. That effect also calls render on INSTANCE, whose list is empty, so its standard pass keeps the same colours. I move the building of a single model's context into a private helper, and both the uniform loop and the new per-model loop in render use it. The two loops then cannot drift apart in how they set index, data or colour, and models are still drawn in list order.

The two colour arrays are made once per render call and shared by the models that use them, just as the single array is shared now. The lookup is a linear search of a list that will hold a handful of entries at most, so a set would gain nothing. The class comment speaks of one shared colour setup, which stops being true, so it has to describe the exemption too.

Tests should pin the codec first: an empty object and an explicit empty list both decode to the INSTANCE object itself, encoding INSTANCE yields no untinted_models key, a list holding 1 survives a round trip, and a list holding -1 fails. For rendering, a recording model type could check that the three-model red example hands over exactly the arrays given above, in order, and that renderModels still gives every model the colour it was passed.

@@ -1,11 +1,13 @@
 /*
- * Draws every model of a den with one shared light, overlay and color setup. render builds a base
+ * Draws every model of a den with one shared light and overlay setup. render builds a base
  * RenderContext builder, takes the color from the context with its alpha replaced by the raid's
- * base transparency, and hands both to renderModels, which renders each model through its own
- * model type.
+ * base transparency, and renders each model through its own model type. Models whose index is in
+ * untinted_models are drawn in white at that same transparency instead; INSTANCE lists none.
+ * renderModels draws all models in the one color it is given.
  */
 package com.pixelmonmod.pixelmon.battles.raids.render.effect;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.pixelmonmod.pixelmon.api.pokemon.species.palette.locator.ModelData;
 import com.pixelmonmod.pixelmon.battles.raids.render.DenModelRenderEffect;
@@ -19,10 +21,22 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public final class StandardDenModelRenderEffect implements DenModelRenderEffect {
-    public static final StandardDenModelRenderEffect INSTANCE = new StandardDenModelRenderEffect();
-    public static final MapCodec<StandardDenModelRenderEffect> CODEC = MapCodec.unit(INSTANCE);
+    public static final StandardDenModelRenderEffect INSTANCE = new StandardDenModelRenderEffect(List.of());
+    public static final MapCodec<StandardDenModelRenderEffect> CODEC = Codec.intRange(0, Integer.MAX_VALUE).listOf()
+            .optionalFieldOf("untinted_models", List.of())
+            .xmap(StandardDenModelRenderEffect::of, effect -> effect.untintedModels);
 
-    private StandardDenModelRenderEffect() {}
+    private final List<Integer> untintedModels;
+
+    private StandardDenModelRenderEffect(List<Integer> untintedModels) {
+        this.untintedModels = untintedModels;
+    }
+
+    private static StandardDenModelRenderEffect of(List<Integer> untintedModels) {
+        // INSTANCE is the default effect of the render options, so an effect without untinted
+        // models has to be that same object to still be recognised as the default when saved.
+        return untintedModels.isEmpty() ? INSTANCE : new StandardDenModelRenderEffect(untintedModels);
+    }
 
     @Override
     public DenModelRenderEffectType<?> type() {
@@ -38,7 +52,14 @@
         float[] rgba = context.color().getRGBComponents(null);
         rgba[3] = context.renderOptions().baseTransparency();
 
-        renderModels(context, baseContext, rgba);
+        // White leaves the texture colors alone; the transparency still applies.
+        float[] untintedRgba = {1.0F, 1.0F, 1.0F, rgba[3]};
+
+        List<ModelData> models = context.models();
+        for (int i = 0; i < models.size(); i++) {
+            // Indices past the last model never match and are ignored.
+            renderModel(models.get(i), i, baseContext, this.untintedModels.contains(i) ? untintedRgba : rgba);
+        }
     }
 
     public RenderContext.Builder createBaseContext(DenRenderContext context) {
@@ -60,16 +81,18 @@
     public static void renderModels(DenRenderContext context, RenderContext.Builder baseContext, float[] rgba) {
         List<ModelData> models = context.models();
         for (int i = 0; i < models.size(); i++) {
-            ModelData model = models.get(i);
-
-            // Each model gets its own copy of the shared builder, tagged with its index, while all
-            // share the same rgba array; an empty list renders nothing.
-            RenderContext renderContext = RenderContext.copy(baseContext)
-                    .modelIndex(i)
-                    .modelData(model)
-                    .renderColor(rgba).build();
-
-            model.modelType().render(renderContext);
+            renderModel(models.get(i), i, baseContext, rgba);
         }
     }
+
+    private static void renderModel(ModelData model, int index, RenderContext.Builder baseContext, float[] rgba) {
+        // Each model gets its own copy of the shared builder, tagged with its index, while the
+        // rgba array is shared by all models drawn in that color.
+        RenderContext renderContext = RenderContext.copy(baseContext)
+                .modelIndex(index)
+                .modelData(model)
+                .renderColor(rgba).build();
+
+        model.modelType().render(renderContext);
+    }
 }
